The index definitions for LUI_EVENTS_3 pick their columns by position, and each full index name is supposed to spell out those same positions. Nothing checks this. A wrong number that is still in range quietly builds an index whose name lies about its columns, and one out of range fails class loading with a bare array error that never says which index is at fault. Such a mistake should stop initialization with a message naming the index and what is wrong with it. The six existing indexes must keep their names, columns, column order and non-unique setting.

Each entry in the index array does two things by hand: it states a name such as LUI_EVENTS_3_6_5, and it lists `columns[6]` and `columns[5]`. The comment above the array says the names encode the positions, so the same fact is written twice in every definition. The two copies agree today in all six entries, but only because whoever typed them was careful. The code itself never compares them.

There are two ways to get this wrong, and they fail differently. If a position lies outside the column array, the static block dies with an ArrayIndexOutOfBoundsException, which reaches the first user of the class wrapped in an ExceptionInInitializerError. The cause carries the offending number but not the index, so the reader has to go by the line number and compare entries. If the position is in range but wrong, nothing fails at all, and an index with a misleading name goes on to the superclass.

The second case is the one that worries me more. Suppose someone touches LUI_EVENTS_3_0_8_3 and types `columns[2]` where `columns[3]` belongs. Under the present lines the array holds positions 0, 8 and 2, the definition is constructed without complaint, and the name still claims 0, 8 and 3. Whatever creates or compares indexes from this definition probably trusts it, so the mistake would surface only as a slow query or a puzzling schema, far from its cause.

With the new lines the same slip reads `newIndex(columns, "LUI_EVENTS_3_0_8_3", 0, 8, 2)`. `pickColumns` builds the expected name from the table name and the positions, gets LUI_EVENTS_3_0_8_2, sees that it differs, and throws an IllegalStateException saying that index LUI_EVENTS_3_0_8_3 is built from positions that call for the name LUI_EVENTS_3_0_8_2. Both halves of the contradiction are in the message, so the reader can decide whether the name or the number is the typo.

For the out-of-range case, take position 12 in the definition of LUI_EVENTS_3_0. Today that is an array error mentioning 12 and no index. Afterwards the message says that index LUI_EVENTS_3_0 refers to column position 12, and gives the valid range as 0 up to the array length minus one; with ten columns that reads 0 to 9. I test the range before reading the array, and I include negative numbers, since a negative subscript would otherwise fall through to the same bare exception.

I considered working the positions out of the name, so that they would be written only once. That removes the redundancy, but it also removes the cross-check: a typo in the name would then silently choose another column, which is the very failure I want to catch. Generating the name from the positions has the mirror-image problem, and it would hide the literal names that someone searches for when they meet an index in a database. Keeping both and comparing them costs very little and leaves the names easy to find.

The comparison has to cover the name that really goes into the definition. If the entries kept calling the ZIndexDefinition constructor and passed the name separately to a checker, the literal would appear twice per entry and the two could drift apart. So `newIndex` takes the name once, hands it to the check, and gives that same string to the constructor. There are two overloads because three entries pass a second name and three do not. Each overload calls the constructor form that its entries already use, so I do not have to guess how the shorter form treats a missing second name.

The second names, such as LUI_EVENTS_36_5, follow a slightly different pattern: the underscore after the table name is gone. I leave them unchecked and say so beside the overload. The full name is the one the comment describes as encoding positions, and checking it already ties the positions down. Extending the rule to the second name would turn a spelling I have only inferred into a requirement.

There is a limit I want to be honest about. If somebody inserts a column in the middle of the array, the positions and names still agree with each other while pointing at different columns. Catching that would mean comparing each entry with the column it is meant to be, probably through an accessor on ZColumnDefinition that I would first have to check exists. The comment above the column array already warns about this hazard, so I extend it to say the new check does not notice a moved column. Otherwise the check could give false comfort.

IllegalStateException fits because the fault lies in the class's own constants, not in anything a caller passes. It still arrives as the cause of an ExceptionInInitializerError, so the class remains unusable after a bad definition, as it already does for an out-of-range position. What changes is that a name mismatch now stops loading too. None of the six definitions triggers either exception: their positions 0-2-3, 0-1, 6-5, 0, 8-0-9-6 and 0-8-3 reproduce their full names exactly, and the picked columns keep the order in which they are listed.

The most useful test is simply one that touches `INSTANCE`, because loading the class now runs the check over every index. It should also pin the six names with their columns in order and the non-unique flag, provided the superclass offers a way to read the indexes, which still has to be checked. The helpers are private, so the two failure messages are best confirmed by temporarily altering one position to 12 and another to a wrong but valid number, then reading the cause.

@@ -3,7 +3,8 @@
  * static initializer and shared through INSTANCE. The column array is filled first. The index
  * array then picks columns out of it by array position. The private constructor runs last and
  * hands everything to ZTableWithIndexes. Because each index name spells out those positions, the
- * order of the column array is part of the schema.
+ * order of the column array is part of the schema. An index whose name and positions disagree
+ * stops the class from initializing.
  */
 package com.mitevik.lui.db.tableDefs;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Private here, so only this class sees the name, which reaches the superclass through the
-	 * constructor call at the end of the static block.
+	 * constructor call at the end of the static block. Every full index name has to start with it.
 	 */
 	private static final String TABLE_NAME = "LUI_EVENTS_3";
 
@@ -32,7 +33,8 @@
 	static {
 		// Positions matter because the indexes below refer to entries by number, so inserting or
 		// moving a column silently changes what every index covers. For example, index 3_6_5 pairs
-		// EVENT_TIME (6) with BODY_TYPE (5).
+		// EVENT_TIME (6) with BODY_TYPE (5). The check in pickColumns only compares index names
+		// with positions, so it does not notice a moved column.
 		ZColumnDefinition[] columns = {
 				new ZColumnDefinition(EventsTable.Col.JOB_REF, JDBCPluginDataType.INT, 0, 0, NullableType.NO, "Reference of the job that the event belongs to"), // 0
 
@@ -58,39 +60,48 @@
 
 		// Index names encode the positions of their columns in the array above
 		ZIndexDefinition[] indexes = {
-				new ZIndexDefinition("LUI_EVENTS_3_0_2_3", "LUI_EVENTS_30_2_3", new ZColumnDefinition[] {
-						columns[0],
-						columns[2],
-						columns[3]
-				}, false),
-				new ZIndexDefinition("LUI_EVENTS_3_0_1", "LUI_EVENTS_30_1", new ZColumnDefinition[] {
-						columns[0],
-						columns[1]
-				}, false),
-				new ZIndexDefinition("LUI_EVENTS_3_6_5", "LUI_EVENTS_36_5", new ZColumnDefinition[] {
-						columns[6],
-						columns[5]
-				}, false),
-				new ZIndexDefinition("LUI_EVENTS_3_0", new ZColumnDefinition[] {
-						columns[0]
-				}, false),
-				new ZIndexDefinition("LUI_EVENTS_3_8_0_9_6", new ZColumnDefinition[] {
-						columns[8],
-						columns[0],
-						columns[9],
-						columns[6]
-				}, false),
-				new ZIndexDefinition("LUI_EVENTS_3_0_8_3", new ZColumnDefinition[] {
-						columns[0],
-						columns[8],
-						columns[3]
-				}, false)
+				newIndex(columns, "LUI_EVENTS_3_0_2_3", "LUI_EVENTS_30_2_3", 0, 2, 3),
+				newIndex(columns, "LUI_EVENTS_3_0_1", "LUI_EVENTS_30_1", 0, 1),
+				newIndex(columns, "LUI_EVENTS_3_6_5", "LUI_EVENTS_36_5", 6, 5),
+				newIndex(columns, "LUI_EVENTS_3_0", 0),
+				newIndex(columns, "LUI_EVENTS_3_8_0_9_6", 8, 0, 9, 6),
+				newIndex(columns, "LUI_EVENTS_3_0_8_3", 0, 8, 3)
 
 		};
 
 		// Must come after both arrays exist, since each index holds the very column objects taken
 		// from the columns array.
 		INSTANCE = new EventsTableDefV5(TABLE_NAME, columns, indexes, "LUI events table");
+	}
+
+	private static ZIndexDefinition newIndex(ZColumnDefinition[] columns, String name, int... positions) {
+		return new ZIndexDefinition(name, pickColumns(columns, name, positions), false);
+	}
+
+	// The second name is passed on unchecked
+	private static ZIndexDefinition newIndex(ZColumnDefinition[] columns, String name, String secondName, int... positions) {
+		return new ZIndexDefinition(name, secondName, pickColumns(columns, name, positions), false);
+	}
+
+	/**
+	 * Returns the columns at the given positions, in that order. Throws an IllegalStateException
+	 * if a position does not exist or if the index name does not spell out the positions.
+	 */
+	private static ZColumnDefinition[] pickColumns(ZColumnDefinition[] columns, String indexName, int[] positions) {
+		ZColumnDefinition[] picked = new ZColumnDefinition[positions.length];
+		StringBuilder expectedName = new StringBuilder(TABLE_NAME);
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (position < 0 || position >= columns.length) {
+				throw new IllegalStateException("Index " + indexName + " refers to column position " + position + ", but valid positions are 0 to " + (columns.length - 1));
+			}
+			picked[i] = columns[position];
+			expectedName.append('_').append(position);
+		}
+		if (!expectedName.toString().equals(indexName)) {
+			throw new IllegalStateException("Index " + indexName + " is built from column positions that call for the name " + expectedName);
+		}
+		return picked;
 	}
 
 	private EventsTableDefV5(String tableName, ZColumnDefinition[] columns, ZIndexDefinition[] indexes, String description) {
